The gift screen tests leave paging and refreshing mostly unchecked. Nothing checks that loading more while a search is active keeps to the search results. Nothing checks that a refresh after loading more starts again from the first page. The refresh during a search only counts rows and never checks what they are. Stock is only checked by reopening the screen, and a gift with a single code is never shown to run out in the list. The logged-out refusal also never checks that no code dialog appeared. These cases should be covered, with shared steps written once.

The test class drives a `HostActivity` that hosts `GiftFragment`. A few helpers sit on top of the base class's `waitFor`, `tap`, `type`, `pull` and `waitToast`. `open` builds the screen and waits for rows. `search` types a game name and taps the search button. `listed` checks that the first row's game contains a name. `receive` taps a row's button and tells a new code dialog apart from a refusal toast.

The three tests cover four things: first-page size, load more to 13 rows and then the end toast, search with a refresh, and receiving codes across users. Several closely related behaviours are never checked.

The first gap is paging combined with search. The search test pulls down to refresh and checks that the count is unchanged, with the comment "a refresh keeps the search". It never pulls up while a search is active. The same test asserts the search for "仙侠" finds fewer than 10 rows, so everything fits on one page. A pull up should therefore report "已经到底了~" and leave the count and the matching rows alone. If the fragment ever dropped the search term when loading the next page, plain rows would be appended and no current test would notice.

The second gap is a refresh after loading more. The list grows from 10 to 13 with the second page. Nothing shows that a refresh brings it back to 10 and resets the paging, so that the next pull loads the second page once more instead of reporting the end. That is a real, separate bug class: a page counter that survives a refresh. Given the numbers already in the file, the expected sequence is 10, then 13 after a pull up, 10 after a pull down, 13 after another pull up, and then the end toast with the count still 13.

The third point is the refresh check inside the search test itself. Today it only compares `found` with `list.getCount()`. A refresh that replaced the search results with the first few unfiltered rows of the same length would still pass. I want every row checked again after the refresh. The per-row loop already exists once in that test, so it belongs in a helper that both places can call. I will call it `allListed`, and it returns false as soon as a row's `game` does not contain the name. The comment on `listed` says the search test checks every row itself; it has to change to point at the new helper.

The refresh sequence is written inline today. It pulls the SpringView down, takes its second child as the header, and waits until that header is `View.GONE`. The new refresh-after-load-more test and the stock checks need the same sequence. I will move it into a `refresh` helper that keeps the same header comment, so the existing test behaves exactly as before. I keep the wait condition as it is. It is what the file already relies on to know a refresh has finished, and a different signal would be a guess about the fragment's internals.

Fourth, stock. `receivedCodesGoToTheClipboardAndCountDown` shows the stock falling by two only by calling `open()` again after the second user's receipt. The header comment says stock is kept by the server, so a refresh of the screen that is already open should show the same drop. Checking that before reopening means a stale list on refresh cannot hide behind the fresh fragment that `open` builds. I keep the reopen and its assertion, and put the refresh check in front of it. The comment above the second user changes so that both the refreshed and the reopened list are described. For example, if the first row's `num` starts at 50, the refreshed list and the reopened list must both show 48.

In the same test, `receive(0)`'s return value is compared with the clipboard and with later receipts, but never checked to be a real code. If the dialog's code view were empty, the clipboard would hold an empty string and the equality checks would still pass. A check that the code is non-null and non-empty right after the first receipt closes that hole.

Fifth, the gift whose name holds "独家". The comment says its one code goes to the first user and the second user is refused, but the test never checks the stock behind that story. I will assert its `num` is 1 before anyone receives it. After the refusal, I refresh; since the refresh keeps the search, the gift should still be listed, and I assert its `num` is now 0. Positions after the refresh could shift, so I look the gift up again by the marker rather than reusing `only`. The open-coded `while` scan becomes an `indexOf` helper for that reason, and its explanation moves to the helper and the call site.

Sixth, the logged-out tap. It asserts the "请先登录" toast, which is read right after the tap without a wait, so the refusal is evidently synchronous. The test does not check that no code dialog opened as well. Recording `ShadowDialog.getLatestDialog()` before the tap and asserting it is unchanged afterwards sharpens the check. This is the same comparison `receive` already uses to tell a dialog from a toast.

I considered folding the paging-with-search check into `listSearchRefreshAndLoadMore`, since that test already searches for "仙侠". I keep it as its own test instead. That test already ends by walking through an empty search and the no-results state, and a pull up in the middle would produce a second end toast. That makes the later steps harder to reason about, because `waitToast` might match an earlier toast depending on how the base class tracks them. A fresh screen with no earlier toast makes the end toast unambiguous. The refresh-after-load-more case is separate for the same reason: it needs the list at 13 rows before the search changes anything.

For edge cases, `indexOf` assumes the marker is present, as the existing loop did. If it is not, the scan runs off the end and fails the test, which is the right outcome for a missing fixture. `allListed` on an empty list returns true. I only call it after a wait that requires the first row to match, or after counting `found` rows, so it never vacuously passes an empty result. In the refresh-after-load-more test I also compare the first row's `name` before and after. That shows the refreshed first page is the same first page, not just ten rows of anything.

Each test still opens its own screen, and `newUser` keeps its meaning, so the cross-user logic is untouched. No existing assertion is weakened. The inline loop and the inline refresh become helper calls that check the same things, plus the added per-row check after the refresh. The helpers use only the base class methods, Android views and the Robolectric shadows the file already imports, so no new import is needed. The class comment at the top gains a sentence saying that refresh and load more both keep a search and that a refresh starts paging again from the first page, so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * refresh, and receiving gift codes. receive taps a row's button and tells a shown code dialog
  * from a refusal toast, and calling newUser between receives changes who is logged in, so codes
  * and stock can be compared across users. Stock and codes are kept by the server, which is why
- * earlier users' receipts show in a reopened list.
+ * earlier users' receipts show in a refreshed or reopened list. Refreshing and loading more both
+ * keep a search in place, and a refresh starts paging again from the first page.
  */
 package com.welrono.guild;
 
@@ -53,8 +54,35 @@
     }
 
     private boolean listed(String game) {
-        // Checks only the first row; the search test then checks every row itself.
+        // Checks only the first row; allListed checks every row once the list has settled.
         return list.getCount() > 0 && ((GiftInfo) list.getItemAtPosition(0)).game.contains(game);
+    }
+
+    private boolean allListed(String game) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!((GiftInfo) list.getItemAtPosition(i)).game.contains(game)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The position of the first gift from the top whose name holds the marker. */
+    private int indexOf(String marker) {
+        int position = 0;
+        while (!((GiftInfo) list.getItemAtPosition(position)).name.contains(marker)) {
+            position++;
+        }
+        return position;
+    }
+
+    private void refresh() throws Exception {
+        View springview = gifts.findViewById(R.id.springview);
+        pull(springview, true);
+        // The header is the SpringView's second child; once it is hidden the refresh is done, and
+        // the list can be read.
+        View header = ((android.view.ViewGroup) springview).getChildAt(1);
+        waitFor(() -> header.getVisibility() == View.GONE);
     }
 
     /** Receives the gift listed at the position; the code shown, or null. */
@@ -86,17 +114,11 @@
         search("仙侠", () -> listed("仙侠"));
         int found = list.getCount();
         assertTrue(found < 10);
-        for (int i = 0; i < found; i++) {
-            assertTrue(((GiftInfo) list.getItemAtPosition(i)).game.contains("仙侠"));
-        }
+        assertTrue(allListed("仙侠"));
         // a refresh keeps the search
-        View springview = gifts.findViewById(R.id.springview);
-        pull(springview, true);
-        // The header is the SpringView's second child; once it is hidden the refresh is done, and
-        // the count can be compared.
-        View header = ((android.view.ViewGroup) springview).getChildAt(1);
-        waitFor(() -> header.getVisibility() == View.GONE);
+        refresh();
         assertEquals(found, list.getCount());
+        assertTrue(allListed("仙侠"));
         search("没有这个游戏", () -> text(gifts, R.id.error_text).equals("未搜索到数据"));
         // An empty search brings back the full first page and shows the list again after the
         // no-results state hid it.
@@ -104,11 +126,41 @@
     }
 
     @Test
+    public void loadingMoreKeepsTheSearch() throws Exception {
+        open();
+        search("仙侠", () -> listed("仙侠"));
+        int found = list.getCount();
+        // The results fit on one page, so a pull up reports the end and appends nothing.
+        pull(gifts.findViewById(R.id.springview), false);
+        waitToast("已经到底了~");
+        assertEquals(found, list.getCount());
+        assertTrue(allListed("仙侠"));
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        open();
+        String first = ((GiftInfo) list.getItemAtPosition(0)).name;
+        pull(gifts.findViewById(R.id.springview), false);
+        waitFor(() -> list.getCount() == 13);
+        refresh();
+        assertEquals(10, list.getCount());
+        assertEquals(first, ((GiftInfo) list.getItemAtPosition(0)).name);
+        // Paging starts over too: the second page comes back once more, and then the end.
+        pull(gifts.findViewById(R.id.springview), false);
+        waitFor(() -> list.getCount() == 13);
+        pull(gifts.findViewById(R.id.springview), false);
+        waitToast("已经到底了~");
+        assertEquals(13, list.getCount());
+    }
+
+    @Test
     public void receivedCodesGoToTheClipboardAndCountDown() throws Exception {
         newUser();
         open();
         GiftInfo gift = (GiftInfo) list.getItemAtPosition(0);
         String code = receive(0);
+        assertTrue(code != null && !code.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.fuzhi));
         ClipboardManager clipboard = (ClipboardManager) gifts.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -120,30 +172,35 @@
         assertEquals(code, receive(0));
 
         newUser();
-        // A second user gets a different code; after three receipts by two users the reopened list
-        // shows the stock down by two.
+        // A second user gets a different code; after three receipts by two users both a refreshed
+        // and a reopened list show the stock down by two.
         assertNotEquals(code, receive(0));
-        open();
+        refresh();
         assertEquals(gift.num - 2, ((GiftInfo) list.getItemAtPosition(0)).num);
+        open();
+        assertEquals(gift.num - 2, ((GiftInfo) list.getItemAtPosition(0)).num);
     }
 
     @Test
     public void refusedWhenLoggedOutOrNoneLeft() throws Exception {
         open();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(list.getAdapter().getView(0, null, list).findViewById(R.id.ok));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
 
         search("仙侠奇缘", () -> listed("仙侠奇缘"));
-        int only = 0;
-        // Scans from the top for the first gift whose name holds that marker; the test then
-        // expects its one code to go to the first user and the second to be refused.
-        while (!((GiftInfo) list.getItemAtPosition(only)).name.contains("独家")) {
-            only++;
-        }
+        // The first gift whose name holds that marker has a single code; the test expects it to go
+        // to the first user and the second to be refused.
+        int only = indexOf("独家");
+        assertEquals(1, ((GiftInfo) list.getItemAtPosition(only)).num);
         newUser();
         assertTrue(receive(only) != null);
         newUser();
         assertEquals(null, receive(only));
         assertEquals("礼包已领完", ShadowToast.getTextOfLatestToast());
+        // A refresh keeps the search, and the gift now shows none left.
+        refresh();
+        assertEquals(0, ((GiftInfo) list.getItemAtPosition(indexOf("独家"))).num);
     }
 }
